When two threads ask the fingerprint engine for a fingerprint at the same time, the answers get mixed up. The later call can return the fingerprint of the earlier call's audio, while the earlier call waits the full 18 seconds and fails with a timeout. An answer that arrives after its own call has timed out can likewise be returned to the next call. Overlapping calls should be supported: each call gets the answer or the error for its own input, and a call that has been given up has no effect on later ones. The way callers use the engine should stay the same.

The page can only talk back through the object exposed as AfpBridge, and today that object knows about exactly one request. generateFingerprint creates a Pending, stores it in bridge.pending, and posts the script. When the page calls onSuccess or onError, the bridge completes whatever Pending sits in the slot at that moment. Nothing in the callback says which input the answer was computed from, and that missing piece is the root of the problem.

The header comment admits part of this: an overlapping second call takes over the slot, and the first one times out. That understates the damage. The first script is still running in the page, and its answer also goes to the slot, which now belongs to the second call. So the second caller may receive a perfectly well-formed fingerprint of somebody else's audio. A timeout is at least visible, whereas a wrong fingerprint probably leads to a wrong recognition result with no sign that anything went astray.

Take two threads, A and B, where the page answers "fpA" for A and then "fpB" for B. Under the present lines A fills the slot, B replaces it, and onSuccess("fpA") completes B's Pending. B returns "fpA" and clears the slot, "fpB" then finds null and is dropped, and A sits until the 18 seconds run out and throws "AFP fingerprint timeout". One caller gets the wrong value and the other gets none, although the page has computed both correctly.

Threads are not even needed for the second form of the fault. Suppose A times out at 18 seconds and clears the slot, B starts a second later, and the page delivers "fpA" after that. The slot holds B's Pending, so B returns "fpA". The present comment says that clearing the slot turns any late callback into a no-op, but this holds only as long as no newer request has moved in. I want that comment to become true without a condition.

The solution I settle on is to give every request a number and let the page carry it. The bridge hands out an id when a request is registered, the script text has that id written into its three callback calls, and onSuccess and onError look the request up by it. In the first example A becomes id 1 and B id 2 on a fresh engine, so the page calls onSuccess(1, "fpA") and onSuccess(2, "fpB"), and each thread returns its own value whatever the order of the answers.

The obvious alternative is a lock around generateFingerprint, so that only one request exists at a time. It is shorter, but it cures only half the fault. A late answer from a request that has already timed out would still land in the slot of the next one, since the callback would remain anonymous. It would also make a second caller sit behind the first for up to 18 seconds before its own wait even begins. Ids fix both forms, and they add no queue.

For the registry I use a ConcurrentHashMap, with an AtomicInteger for the numbers. Caller threads add and remove entries, the JavaScript interface thread looks them up, and the main thread asks whether an entry is still there, so a plain map would not do. The volatile field did that job for a single reference and is no longer needed. An Int is enough for the id: it passes through a JavaScript number exactly, even if the counter ever wraps around into negative values, and it needs no quoting in the script text.

The callbacks look the entry up but do not remove it. The code after the wait deliberately checks the error before the result, so that a request which received both reports the error. If the first callback took the entry out of the map, a second one could never be recorded and that rule would quietly change. So removal stays with the caller, which is also the side that knows when the waiting is over.

Removal has to happen on every way out, because a map would keep forgotten entries where the single slot merely got overwritten. The present code clears the slot after a timeout and after an answer, but an interrupt during the await throws past both of those lines. I put the await in a try and close the request in finally, which covers the answer, the timeout and the interrupt alike. The 18 seconds, the exception type and the timeout text remain as they are.

In the second example this gives the wanted outcome. A's request is closed as its timeout is thrown, so when onSuccess(1, "fpA") arrives the lookup finds nothing and the call does nothing. B's entry under id 2 is untouched, and B keeps waiting for its own answer within its own time limit.

One more interference comes from the posted block. If the main thread is busy for longer than a caller is prepared to wait, the block runs after that caller has left, and the page computes a fingerprint that nobody will read. With overlapping calls allowed, that work may delay requests that are still alive. Since the registry knows who is still waiting, the block can ask it first and return early. This does not stop a script that is already running, and I do not try to.

Callers need no change. MainActivity keeps one engine in a field and reuses it, and NeteaseRecognizer passes a Base64 string and trims the returned text; the signature they depend on is the same. The callback methods do gain a parameter, so it has to be checked that the asset scripts never call AfpBridge themselves, though they probably only define GenerateFP. Whether GenerateFP tolerates a second call while the first is unfinished also deserves a check, but overlapping scripts are already sent to the page today.

A test should pin down the pairing, not the speed. Because a real WebView is involved it probably has to run on a device, with a small stand-in script whose GenerateFP resolves in an order the test controls. Two threads with different inputs, answered in reverse, should each get their own value. An error for one should leave the other's result alone. A third case should let one request time out, start another, release the late answer, and see that the second call still returns its own fingerprint.

@@ -1,11 +1,12 @@
 /*
  * Runs a JavaScript fingerprint function inside a hidden WebView and exposes it as a blocking
  * call. The constructor loads a page that pulls in the two given asset scripts, and it opens a
- * ready latch once the page finishes. generateFingerprint waits on that latch, installs a fresh
- * Pending in the shared Bridge, and posts the script evaluation to the main thread. It then blocks
- * until the page calls back through AfpBridge. The Bridge holds a single pending slot, so an
- * overlapping second call takes over that slot; the first call then receives no callback and times
- * out. Waiting on the main thread would stall the posted script.
+ * ready latch once the page finishes. generateFingerprint waits on that latch, registers a fresh
+ * Pending in the shared Bridge under an id of its own, and posts the script evaluation to the main
+ * thread. It then blocks until the page calls back through AfpBridge with that id. Calls from
+ * several threads may overlap: the id leads each answer to the request it belongs to, and an
+ * answer to a request that nobody waits for any more is dropped. Waiting on the main thread would
+ * stall the posted script.
  */
 package com.syvovik.recognizer.netease
 
@@ -15,8 +16,10 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class NcmAfpEngine(
@@ -56,6 +59,12 @@
             loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
         }
 
+    /**
+     * Returns the fingerprint that the page computes for the given Base64 text, which holds the
+     * raw bytes of 32-bit float samples. It blocks the calling thread, so it must not be called on
+     * the main thread. Several threads may call it at the same time; each call gets the answer or
+     * the error for its own input.
+     */
     fun generateFingerprint(floatBytesBase64: String): String {
         // The wait is at most 5 seconds on the first call. On later calls it returns at once,
         // because the latch stays open.
@@ -63,9 +72,14 @@
         if (!ok) throw IllegalStateException("AFP engine not ready")
 
         val pending = Bridge.Pending()
-        bridge.pending = pending
+        // The script hands this id back with its answer, so the answer reaches this request and no
+        // other one.
+        val requestId = bridge.open(pending)
 
         mainHandler.post {
+            // The caller may have given up while the main thread was busy. Running the script then
+            // would only take time from requests that are still waiting.
+            if (!bridge.isOpen(requestId)) return@post
             try {
                 // quote turns the Base64 text into an escaped JS string literal, so the script
                 // reads back the same characters.
@@ -78,12 +92,12 @@
                         const bytes = Uint8Array.from(atob(b64), c => c.charCodeAt(0));
                         const floats = new Float32Array(bytes.buffer);
                         GenerateFP(floats).then(function(fp){
-                          AfpBridge.onSuccess(String(fp));
+                          AfpBridge.onSuccess($requestId, String(fp));
                         }).catch(function(e){
-                          AfpBridge.onError(String(e));
+                          AfpBridge.onError($requestId, String(e));
                         });
                       }catch(e){
-                        AfpBridge.onError(String(e));
+                        AfpBridge.onError($requestId, String(e));
                       }
                     })();
                     """.trimIndent()
@@ -96,34 +110,60 @@
         }
 
         // GenerateFP completes asynchronously, so the caller waits up to 18 seconds for a
-        // callback. Clearing the pending slot afterwards, while it still holds this request, turns
-        // any late callback into a no-op and leaves a newer request's slot alone.
-        if (!pending.latch.await(18, TimeUnit.SECONDS)) {
-            if (bridge.pending === pending) bridge.pending = null
-            throw IllegalStateException("AFP fingerprint timeout")
+        // callback. However the wait ends, by an answer, a timeout or an interrupt, the request is
+        // closed. A late callback then finds no entry under its id and does nothing, and other
+        // requests keep their own entries.
+        try {
+            if (!pending.latch.await(18, TimeUnit.SECONDS)) {
+                throw IllegalStateException("AFP fingerprint timeout")
+            }
+        } finally {
+            bridge.close(requestId)
         }
-        if (bridge.pending === pending) bridge.pending = null
         // The error is checked before the result, so a request that received both reports the
         // error.
         pending.error?.let { throw IllegalStateException(it) }
         return pending.result ?: throw IllegalStateException("Empty fingerprint")
     }
 
+    /**
+     * Leads the page's answers to the callers that wait for them. Every request has an id, and the
+     * page names that id in each callback.
+     */
     private class Bridge {
+        private val lastId = AtomicInteger()
+
         /**
-         * Volatile, so the JavaScript interface thread sees the slot that the caller thread
-         * installed or cleared.
+         * The requests that a caller still waits for, by id. The map is concurrent, because caller
+         * threads add and remove entries while the main thread and the JavaScript interface thread
+         * look them up.
          */
-        @Volatile var pending: Pending? = null
+        private val requests = ConcurrentHashMap<Int, Pending>()
 
+        /** Registers the request and returns the id that its answer has to carry. */
+        fun open(request: Pending): Int {
+            val id = lastId.incrementAndGet()
+            requests[id] = request
+            return id
+        }
+
+        /** Tells whether a caller still waits for the request with this id. */
+        fun isOpen(id: Int): Boolean = requests.containsKey(id)
+
+        /** Forgets the request, so an answer that arrives later has nothing left to complete. */
+        fun close(id: Int) {
+            requests.remove(id)
+        }
+
+        // The callbacks leave the entry in place, since removing it is up to the waiting caller.
         @JavascriptInterface
-        fun onSuccess(fp: String) {
-            pending?.ok(fp)
+        fun onSuccess(id: Int, fp: String) {
+            requests[id]?.ok(fp)
         }
 
         @JavascriptInterface
-        fun onError(message: String) {
-            pending?.fail(message)
+        fun onError(id: Int, message: String) {
+            requests[id]?.fail(message)
         }
 
         class Pending {
